The system-message row tests only cover a reused row going from an image to a text notice. Nothing checks the opposite order, so a report link that stays hidden once a notice has been shown would go unnoticed. Cover that direction too.

The system-message coverage binds one ChatItemSysMsgHolder to a second message and ends by expecting GONE on reportView after setData(notice). Its comment gives the aim: state from the earlier message must not carry over. That is checked in the hiding direction only. A list row is just as likely to be recycled from a notice to an image, and there the stale state would be a missing link rather than an extra one.

The gap matters because hiding and showing can fail independently. If setData only ever hid the link and relied on the layout to have it visible at first, the present check would still pass, since it finishes on GONE. Under the present lines, image then notice ends at GONE and nothing further is asserted. With the new case, notice then image must give GONE and then VISIBLE; a holder that never switches the link back on would stay at GONE and fail the second assertion.

I prefer a separate test over a third bind at the end of the existing one. A new holder that starts on a notice also pins down that the link is hidden on the very first bind, which a longer chain starting from an image cannot show. It also gives each direction its own name, so a failure says which transition broke. The cost is some repeated message setup, which I accept because each test then reads on its own. The image needs a sender other than the current user and a username attribute, as I expect the link depends on both; the holder's own condition still has to be checked for that.

Only test code is involved, and the existing assertion keeps its place and its expected value. The class comment speaks of a single system-message test, which stops being true, so it has to describe both orders. I expect the holder to pass as it stands, since it probably sets the visibility on every bind, but that remains to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * show. Each holder is built on a new FrameLayout parent, with a context from context(), which
  * first makes sure the shared static ChatFragment.theme is set. The server is started once per
  * class, before any test runs. The audio test first opens a client through
- * ConversationManagerTest; the system-message test rebinds one holder to a second message, the way
- * a reused list row is.
+ * ConversationManagerTest; the system-message tests each rebind one holder to a second message, one
+ * from an image to a notice and one from a notice to an image, the way a reused list row is.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -99,4 +99,20 @@
         holder.setData(notice);
         assertEquals(View.GONE, holder.reportView.getVisibility());
     }
+
+    @Test
+    public void reportLinkShowsWhenTheRowShowsAnImageNext() throws Exception {
+        AVIMTextMessage notice = new AVIMTextMessage();
+        notice.setText("有人加入了群");
+        notice.setFrom("h3-bg-other");
+        AVIMImageMessage image = new AVIMImageMessage(File.createTempFile("h3-bg", ".jpg"));
+        image.setFrom("h3-bg-other");
+        image.setAttrs(Collections.<String, Object>singletonMap("username", "h3-bg-name"));
+        ChatItemSysMsgHolder holder = new ChatItemSysMsgHolder(context(), new FrameLayout(context()), true);
+        holder.setData(notice);
+        assertEquals(View.GONE, holder.reportView.getVisibility());
+        // The link hidden for the notice must come back for the image.
+        holder.setData(image);
+        assertEquals(View.VISIBLE, holder.reportView.getVisibility());
+    }
 }
